The onboarding screen treats its three actions inconsistently. Skip refuses to complete onboarding without a connection, but Next on the last card completes it with no check at all. Back warns about the missing connection even when it only turns a page, and on the first card it shows the warning and signs out anyway. Please make completing and signing out both require a connection, with the existing message when there is none, and let page turns work silently offline. Skip should also not be offered on the last card, where it only duplicates Next.

The three handlers each carry their own idea of what being offline means. The `tvLewatiOnBoard` handler asks `isNetworkAvailable()`, shows `R.string.no_internet_connection` and returns before it can reach `submitCompletedOnBoard()`. The `btnLanjut` handler reaches the same `submitCompletedOnBoard()` call from its else branch and never asks about the network. So the same action is guarded or unguarded depending on which control the user taps.

The back handler is wrong in a different way. It checks the network first and shows the toast when offline, but the `if` covers only the toast, and execution then continues to the page logic. The user is told that there is no connection for a step from one card to the previous one, which only sets `currentItem`. On the first card the message appears and `signOut()` runs regardless, so the warning neither explains nor prevents anything.

The underlying cause is that the network check belongs to the controls rather than to the operations that need it. Only two operations here leave the pager: completing onboarding and signing out. Both go to the view model and both probably involve a request. Page turns are local. If the check sits directly in front of those two calls, every control gets the right behaviour without having to remember it.

With three cards and no connection, take a tap on Next at index 2. Today the condition evaluates 2 + 1 < 3, which is false, so `submitCompletedOnBoard()` is called straight away. With the new code `isLastPage(2)` evaluates 3 >= 3, which is true, so `completeOnBoarding()` runs, `runWhenOnline` shows the toast, and the view model is not called. At index 1 the test is 2 >= 3, which is false, and the pager moves to index 2 exactly as it does now.

Now take back presses, still offline. At index 2 the present handler shows the toast and moves to index 1; the new one just moves to index 1. At index 0 the present handler shows the toast and calls `signOut()`; the new one shows the toast and stays on the first card. When the device is online, index 0 leads to `signOut()` in both versions and no toast appears.

Blocking sign-out while offline is a deliberate choice, because the alternative is to drop the toast and let `signOut()` go ahead. The existing message suggests that the connection was meant to matter there, and Skip already sets the pattern of warn and stop. The cost is that an offline user on the first card cannot leave through back, since the callback still consumes the press. They see why, and can retry once the connection returns.

Skip on the last card is the remaining awkwardness. It calls `submitCompletedOnBoard()` from any page, and on the last page Next does exactly the same, so two controls compete for one meaning. Hiding Skip there needs to know which page is showing, and the pager already has a registered listener for that: `PageChangeCallback` is attached but has no body, so it currently does nothing. Giving it a job is better than updating Skip from the Next and back handlers, because those would miss pages that the user reaches by swiping.

I let `PageChangeCallback` take a function that receives the selected position, with an empty function as its default. It stays a plain nested class rather than becoming `inner`, and a call without arguments still compiles and does nothing, as before. The fragment passes in `updateSkipAction`, which keeps the view access in the fragment and leaves the listener as a thin adapter over `onPageSelected`.

For the hidden state I use `View.INVISIBLE` rather than `View.GONE`. An invisible view cannot be tapped but keeps its space, so any neighbouring view laid out relative to Skip does not jump when the last card arrives. The visibility is assigned in both directions, so going back from index 2 to index 1 brings Skip back. With a single card, index 0 is already the last page and Skip is never offered, which is right because Next completes from there.

The initial state needs some thought too. `ViewPager2` reports the selected page when it is first populated, not only on later moves, so a view that is rebuilt and restored to the last card should get Skip hidden without an extra call from `initViews`. That report depends on the cards having reached the pager. `updateSkipAction` therefore treats a null `adapter` as not being on the last page and leaves Skip visible, since a layout event should not fail over a count that is not known yet. Next still reads `adapter!!`, as it does now.

Once the listener touches `binding!!`, its lifetime matters. `onDestroyView` sets `binding` to null, and a pager that is still settling when its view goes away may deliver one more selection as scrolling stops. With the empty listener that was harmless; now it could dereference a null binding. I therefore keep the listener in a property and unregister it from `vpOnBoard` before the binding is cleared. The property can be registered again on the next view, because it holds no reference to a particular pager.

The listener that fills the pager obtains it through the static `getViewPager`, and a launcher test reads `currentItem` through the same function and expects 2. Neither is affected: the accessor stays as it is, `myViewPager` is still the same view, and the index arithmetic for moving between pages is unchanged. The comment at the top of the file describes how the screen is left, so it has to mention the connection requirement and the missing Skip on the last card.

Tests should fix the offline matrix first. With three cards and no network, Next at index 2 must not call `submitCompletedOnBoard()`, back at index 0 must not call `signOut()`, and both must show the existing message. Back at index 2 must land on index 1 with no message. With a network, Next at index 2 and Skip at index 0 must each complete onboarding, and back at index 0 must sign out.

A second group should cover Skip itself. It should be visible at index 0 and index 1, invisible at index 2, and visible again after returning to index 1, whether the page changes by button, by back or by swipe. One case should recreate the view while index 2 is showing, to confirm that the first selection report arrives after the cards do. Another should destroy the view during a page animation, to confirm that nothing reaches the cleared binding.

@@ -3,7 +3,8 @@
  * streams to observer objects built with this fragment, and starts the card load. It then maps the
  * next, skip and back actions onto page moves or view-model calls. The binding exists only between
  * onCreateView and onDestroyView, so each binding!! access depends on that window. Moving past the
- * last page completes onboarding, and going back from the first page signs out.
+ * last page completes onboarding, and going back from the first page signs out. Both of these need
+ * a connection, while turning pages does not. Skip is offered on every page except the last one.
  */
 package id.co.zendaren.ui.auth.onboardscreen
 
@@ -51,6 +52,8 @@
 
     private lateinit var myViewPager: ViewPager2
 
+    private val pageChangeCallback = PageChangeCallback { position -> updateSkipAction(position) }
+
     var adapter: OnboardingAdapter? = null
 
     var onBoardingCards: List<OnboardingCardsItem>? = null
@@ -88,31 +91,14 @@
         viewModelLazy.isLoading2.observe(viewLifecycleOwner, NavigateObserver(this))
 
         viewModelLazy.loadOnBoardingData()
-        myViewPager.registerOnPageChangeCallback(PageChangeCallback());
-
-        // Skip action: when offline it shows a toast and returns without marking onboarding
-        // complete; otherwise it completes onboarding from whatever page is showing.
+        myViewPager.registerOnPageChangeCallback(pageChangeCallback)
+
         binding!!.tvLewatiOnBoard.onClick {
-            val isOnline = isNetworkAvailable()
-            if (!isOnline) {
-                Toast.makeText(
-                    requireActivity(),
-                    R.string.no_internet_connection,
-                    Toast.LENGTH_SHORT
-                ).show()
-                return@onClick
-            }
-            viewModelLazy.submitCompletedOnBoard()
+            completeOnBoarding()
         }
 
         binding!!.btnLanjut.setOnClickListener {
-            // Advances while a next page exists and otherwise completes: with 3 cards at index 1,
-            // 1 + 1 < 3 moves to index 2; at index 2, 3 < 3 fails and submitCompletedOnBoard runs.
-            if (myViewPager.currentItem + 1 < adapter!!.itemCount) {
-                myViewPager.currentItem = myViewPager.currentItem + 1
-            } else {
-                viewModelLazy.submitCompletedOnBoard()
-            }
+            showNextPageOrComplete()
         }
     }
 
@@ -129,6 +115,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The callback uses the binding, so it must not fire once the binding is cleared below.
+        binding!!.vpOnBoard.unregisterOnPageChangeCallback(pageChangeCallback)
         // Cleared so the destroyed view hierarchy is not held while the fragment instance lives
         // on.
         binding = null
@@ -149,19 +137,8 @@
         val backPressedCallback: OnBackPressedCallback =
             object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    val isOnline = isNetworkAvailable()
-                    if (!isOnline) Toast.makeText(
-                        requireActivity(),
-                        R.string.no_internet_connection,
-                        Toast.LENGTH_SHORT
-                    ).show()
-                    // Back steps one page toward the start, for example from index 2 to 1; only on
-                    // the first page does it call signOut, and the system back action is consumed
-                    // either way.
-                    if (myViewPager.currentItem != DEFAULT_INDEX.toInt())
-                        myViewPager.currentItem = myViewPager.currentItem - 1
-                    else
-                        viewModelLazy.signOut()
+                    // The system back action is consumed whatever this call ends up doing.
+                    showPreviousPageOrSignOut()
                 }
             }
         requireActivity().onBackPressedDispatcher.addCallback(
@@ -171,6 +148,69 @@
     }
 
 
-    class PageChangeCallback : ViewPager2.OnPageChangeCallback()
+    /**
+     * Advances while a next page exists and otherwise completes: with 3 cards, index 1 moves to
+     * index 2, and index 2 completes onboarding.
+     */
+    private fun showNextPageOrComplete() {
+        if (isLastPage(myViewPager.currentItem)) {
+            completeOnBoarding()
+        } else {
+            myViewPager.currentItem = myViewPager.currentItem + 1
+        }
+    }
+
+    /**
+     * Steps one page toward the start, for example from index 2 to 1, and signs out only from the
+     * first page.
+     */
+    private fun showPreviousPageOrSignOut() {
+        if (myViewPager.currentItem != DEFAULT_INDEX) {
+            myViewPager.currentItem = myViewPager.currentItem - 1
+        } else {
+            runWhenOnline { viewModelLazy.signOut() }
+        }
+    }
+
+    private fun completeOnBoarding() {
+        runWhenOnline { viewModelLazy.submitCompletedOnBoard() }
+    }
+
+    /**
+     * Runs the action when a network is available; otherwise shows a toast and drops the action.
+     */
+    private fun runWhenOnline(action: () -> Unit) {
+        if (!isNetworkAvailable()) {
+            Toast.makeText(
+                requireActivity(),
+                R.string.no_internet_connection,
+                Toast.LENGTH_SHORT
+            ).show()
+            return
+        }
+        action()
+    }
+
+    private fun isLastPage(position: Int): Boolean = position + 1 >= adapter!!.itemCount
+
+    /**
+     * Hides Skip on the last page, where Next does the same thing. INVISIBLE keeps its space, so
+     * the views around it do not move.
+     */
+    private fun updateSkipAction(position: Int) {
+        val hideSkip = adapter != null && isLastPage(position)
+        binding!!.tvLewatiOnBoard.visibility = if (hideSkip) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Reports each newly selected page, whether it was reached by button, back or swipe.
+     */
+    class PageChangeCallback(
+        private val onPageShown: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            onPageShown(position)
+        }
+    }
 
 }
